After one user logs out of the member center and another logs in, the screen can still show the first user's data. A slow reply to a request made for the first account can overwrite the second account's name, level, portrait or rows, and whatever the second account's requests fail to replace stays on screen. The screen must only ever show data belonging to the account that is logged in now. When the account changes, the old name, badge and portrait should go, and the registration-form and used-vehicle rows should stay hidden until that account's own replies arrive.

The screen loads its data on every resume of a logged-in user: onResume calls getUserInfo, getCustomerPermision, getPhoto and getYwsetting. None of these requests remembers which account it is made for. The two worker threads send only a message code and a result, and the asynchronous handlers are given a view or write to a row directly. When a result comes back, nothing can tell whether the person it describes is still the person logged in.

That matters because the fragment can outlive a login. HomeActivity keeps it in a field, mcPersonFragment, so the same instance probably serves the next user after a logout. The logout case clears the stored login and writes false to the is-login key, then asks the host to re-check its tab. It leaves the views, the personDto field and the right field alone, so the next login starts with the previous user's screen.

There are two ways this goes wrong. The first is a late reply. Account 17 resumes, a profile thread starts, and the user logs out before it finishes. Account 42 logs in and its profile arrives first, so its name is shown. Then the thread for 17 finishes and sends response_get_info. handleMessage takes msg.obj as the profile, finds it non-null, and puts 17's name on 42's screen, where it stays until the next resume.

The second needs no unlucky timing. If the profile request for 42 returns null, the check on personDto skips the name entirely, and the text written for 17 remains. The right field has the same weakness: on a failed rights request the row is hidden, but the field keeps what an earlier response set, and that response may belong to someone else.

Dropping late replies alone would leave the second case, and clearing the views alone would leave the first, because a reply already on its way would fill them again. So I want both, triggered by the same event, which is the change of account. A single method, showAccount, takes the account id or null, does nothing if it equals the one already shown, and otherwise records it, raises a counter and clears the account's data.

The counter is what each request carries. Comparing ids on arrival would nearly do, but it treats a logout followed by a login of the same account as if nothing had happened, and an id has to travel alongside the result. An int fits in arg1 of a Message, so the worker results need no wrapper object. That means building the message with handler.obtainMessage instead of HandlerUtil, whose call here takes only a code and a result, and its import then has no use.

I raise the counter only when the account changes, not on every resume. Raising it per resume would also discard a good reply for the same user just because they opened a screen and came back, and if the newer request then failed, the useful answer would be lost. For one account, overlapping replies keep behaving as they do now.

For the asynchronous requests I prefer one wrapping handler to a check inside each existing one. AccountResponseHandler notes the counter when it is built and passes success or failure on only while the number still matches. The level and portrait handlers keep their constructors and bodies, and the rights handler keeps its logic. Failure has to be filtered as well: a late rights failure for 17 hides layout_registForm today, even if 42 has just been granted that row.

Traced with the new code, a new fragment starts at 0. Account 17 resumes and the counter becomes 1; the profile thread takes 1 with it. Logout calls showAccount with null, giving 2 and an empty name. Account 42 resumes, giving 3, and its own profile arrives with 3 and is shown. The message for 17 arrives with 1, differs from 3, and handleMessage returns before the switch. If 42's profile is null instead, the name stays empty rather than showing 17's.

Clearing the data means emptying the name, hiding the badge and both conditional rows, restoring the default portrait and dropping personDto and right. Hiding the rows also happens on the first load of a new fragment, so they appear only once a reply grants them. This is the right default, since an account with no answer yet has no known rights, and it keeps the registration-form row from being tapped while right is null.

The portrait needs a little extra care. Once the logo reply has been accepted, the picture itself is loaded separately by ImageLoader, so it could still land on the view after the account changes. ImageLoader has cancelDisplayTask for exactly this. I call it only if the view carries a tag, which the portrait handler probably sets as it handles a logo reply, and then set the tag to empty so the old path does not linger.

Logout is not the only way an account can change; the user may lose the login from another screen. For that reason onResume settles the account first in both branches: with the current id when logged in, with null otherwise. It has to come before the four requests, or they would take the old number and their own replies would be discarded. String.valueOf around the id keeps the comparison independent of what type the id has.

Threading stays simple. The counter is read and written on the main thread only: resume, click and handleMessage all run there, and the library probably delivers its callbacks there too, because the handlers are created there. Each worker thread receives a final local copy taken before it starts, so no volatile or lock is needed. The profile thread still reads the login id while it runs, as it does now.

Tests should pin down the order of events. One should start a load for the first account, log out, load a second, then deliver the first account's profile, rights success and rights failure, and find the screen unchanged each time. Another should let every request of the second account fail and expect an empty name, no badge, the default portrait and both rows hidden. A third should resume the same account twice and check that the name does not go blank in between and that a reply to the first resume is still accepted.

@@ -34,7 +34,6 @@
 import com.taltalia.model.BusinessRights;
 import com.taltalia.model.RegistFormRight;
 import com.taltalia.newregistform.CustomerHomeActivity;
-import com.taltalia.qinxin.util.HandlerUtil;
 import com.taltalia.qinxin.util.IntentUtil;
 import com.taltalia.qinxin.util.SpUtil;
 import com.taltalia.qinxin.util.UserInfoUtil;
@@ -64,8 +63,9 @@
     private RelativeLayout layoutUsedVechicle, layout_safety, layout_registForm,
             layout_exit;
     /**
-     * Holds the last profile delivered to the handler. It is replaced on each response_get_info
-     * message and may be null, which handleMessage checks before touching the name.
+     * Holds the last profile delivered for the account on screen. It is replaced on each
+     * response_get_info message of that account and dropped when the account changes. It may be
+     * null, which handleMessage checks before touching the name.
      */
     private PersonDto personDto;
     // 用于请求 获取个人信息
@@ -77,10 +77,22 @@
     private final int response_get_yw = 3;
 
     /**
-     * Assigned only in the success callback of getCustomerPermision. It stays null until the first
-     * successful rights response and is read by the registration-form click.
+     * Set in the success callback of getCustomerPermision and dropped when the account changes. It
+     * stays null until the account's first successful rights response and is read by the
+     * registration-form click.
      */
     RegistFormRight right;
+    /**
+     * Id of the account whose data the views hold, or null when nobody is logged in. Only
+     * showAccount changes it.
+     */
+    private String shownAccount;
+    /**
+     * Goes up by one each time shownAccount changes. Every request keeps the value it was started
+     * with, and its result is used only while that value is still the current one. The field is
+     * used on the main thread only; the worker threads get a copy.
+     */
+    private int accountSession = 0;
     /**
      * Looked up on a successful rights response that grants the right, not in init.
      */
@@ -145,16 +157,53 @@
     @Override
     public void onResume() {
         // Runs on every resume, so returning from any screen opened here refreshes all four pieces
-        // of data.
+        // of data. The account is settled before the requests start, because each of them keeps
+        // the session number it finds.
         if (UserInfoUtil.isLogin()) {
+            showAccount(String.valueOf(CYSharedUtil.getLoginIdInfo().getId()));
             getUserInfo();
             getCustomerPermision();
             getPhoto();
             getYwsetting();
         } else {
+            showAccount(null);
             ((HomeActivity) getActivity()).checkHomeTable();
         }
         super.onResume();
+    }
+
+    /**
+     * Makes the given account the one on screen; null means nobody is logged in. If it differs from
+     * the account shown so far, requests still running for the old one lose their effect and its
+     * data is removed. For the same account nothing happens, so a plain refresh does not flicker.
+     */
+    private void showAccount(String account) {
+        if (TextUtils.equals(account, shownAccount)) {
+            return;
+        }
+        shownAccount = account;
+        accountSession++;
+        clearAccountData();
+    }
+
+    /**
+     * Removes everything that belongs to one account. The two conditional rows stay hidden until a
+     * response for the new account shows them.
+     */
+    private void clearAccountData() {
+        personDto = null;
+        right = null;
+        txt_name.setText("");
+        txt_level.setVisibility(View.GONE);
+        layout_registForm.setVisibility(View.GONE);
+        layoutUsedVechicle.setVisibility(View.GONE);
+        // A tag means that a logo response was handled, so its picture may still be loading and
+        // must not reach the view after the default portrait is back.
+        if (img_portrait.getTag() != null) {
+            ImageLoader.getInstance().cancelDisplayTask(img_portrait);
+            img_portrait.setTag("");
+        }
+        img_portrait.setImageResource(R.drawable.company_portrait);
     }
 
     /*
@@ -163,12 +212,14 @@
     private void getUserInfo() {
         // The request runs synchronously on a new thread. Its result goes to handler under
         // response_get_info, where handleMessage reads it from msg.obj on the handler's thread.
+        // The session number travels in msg.arg1.
+        final int session = accountSession;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                HandlerUtil.sendMessage(handler, response_get_info,
-                        new HttpRequest().getPersonsetUp(CYSharedUtil.getLoginIdInfo().getId()));
+                handler.obtainMessage(response_get_info, session, 0,
+                        new HttpRequest().getPersonsetUp(CYSharedUtil.getLoginIdInfo().getId())).sendToTarget();
             }
         }).start();
     }
@@ -176,23 +227,26 @@
     private void getPhoto() {
         CYHttpHelper httpHelper = new CYHttpHelper();
         // The level and portrait requests are asynchronous, so no thread is started here, and each
-        // response handler writes to the view it was given.
-        httpHelper.getMemberSign(CYSharedUtil.getLoginIdInfo().getId(), new LevelResponseHandler(txt_level));
+        // response handler writes to the view it was given, as long as the account is unchanged.
+        httpHelper.getMemberSign(CYSharedUtil.getLoginIdInfo().getId(),
+                new AccountResponseHandler(new LevelResponseHandler(txt_level)));
         // Resets the portrait to the default image before the logo request, so an earlier logo is
         // not left showing if the new response carries none.
         img_portrait.setImageResource(R.drawable.company_portrait);
-        httpHelper.getCYLogo("member_person", CYSharedUtil.getLoginIdInfo().getId(), new PhotoResponseHandler(
-                img_portrait));
+        httpHelper.getCYLogo("member_person", CYSharedUtil.getLoginIdInfo().getId(),
+                new AccountResponseHandler(new PhotoResponseHandler(img_portrait)));
     }
 
     private void getYwsetting() {
+        final int session = accountSession;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Follows the same pattern as getUserInfo with code response_get_yw. The list it
                 // returns decides whether the used-vehicle row is shown.
-                HandlerUtil.sendMessage(handler, response_get_yw, new HttpRequest().getMyKzyw());
+                handler.obtainMessage(response_get_yw, session, 0,
+                        new HttpRequest().getMyKzyw()).sendToTarget();
             }
         }).start();
     }
@@ -203,7 +257,7 @@
      */
     private void getCustomerPermision() {
         CYHttpHelper client = new CYHttpHelper();
-        client.getRegistFormRights(new AsyncHttpResponseHandler() {
+        client.getRegistFormRights(new AccountResponseHandler(new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] responseBytes) {
@@ -230,10 +284,11 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                // On failure the row is hidden, but right keeps whatever an earlier response set.
+                // On failure the row is hidden, but right keeps whatever an earlier response for
+                // the same account set.
                 layout_registForm.setVisibility(View.GONE);
             }
-        });
+        }));
     }
 
     @Override
@@ -306,6 +361,9 @@
 
                 SpUtil spUtil = SpUtil.getSpUtil(getString(R.string.spkey_file_userinfo), 0);
                 spUtil.putSPValue(getString(R.string.spkey_value_islogin), false);
+                // Takes the user's data off the screen and makes replies still on their way
+                // ineffective, so the next login starts clean.
+                showAccount(null);
                 ((HomeActivity) getActivity()).checkHomeTable();
                 break;
             case R.id.layout_company:// 进入我的关联企业
@@ -318,6 +376,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Passes a response on to another handler only if the account on screen is still the one the
+     * request was started for. Late successes and late failures are both dropped, because either
+     * could change the views of the next account.
+     */
+    class AccountResponseHandler extends AsyncHttpResponseHandler {
+        /**
+         * The handler that does the actual work.
+         */
+        private final AsyncHttpResponseHandler target;
+        /**
+         * The session number at the time the request was made.
+         */
+        private final int session = accountSession;
+
+        public AccountResponseHandler(AsyncHttpResponseHandler handler) {
+            target = handler;
+        }
+
+        @Override
+        public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+            if (session == accountSession) {
+                target.onFailure(arg0, arg1, arg2, arg3);
+            }
+        }
+
+        @Override
+        public void onSuccess(int arg0, Header[] arg1, byte[] responseBytes) {
+            if (session == accountSession) {
+                target.onSuccess(arg0, arg1, responseBytes);
+            }
         }
     }
 
@@ -400,6 +492,11 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // arg1 is the session number the request was started with. Another number means that
+            // the account has changed since, so the result is not for the user on screen.
+            if (msg.arg1 != accountSession) {
+                return;
+            }
             switch (msg.what) {
                 case response_get_info:
                     personDto = (PersonDto) msg.obj;
